A refreshing user fetch that cannot reach the network ends in an error, even when a signed-in user is already cached. The app then has nothing to show while offline, although a usable profile is on the device. The app setup should be able to opt in to getting the cached user in that case. Only connection failures should be covered: any other error must still reach the caller, and so must the connection failure itself when nobody is signed in or the cache is empty. Without opting in, behaviour must stay exactly as it is.

fetchUserDetails picks its source once, from isRefreshing. With true it subscribes to userCloud.fetchUser(userId), and with false it reads whatever user is already cached. Both paths then go through userModelMapper.mapFrom. Nothing after the mapping handles a failure, so an error from the cloud goes straight to the subscriber. The repository holds both the cloud and the cache, yet a refresh never uses the second when the first is unreachable.

A caller could recover by itself, subscribing again with isRefreshing set to false when the first attempt fails. Each screen would then have to repeat the rule about which errors qualify and whether anyone is signed in. The header comment gives this class the job of choosing between the remote source and the local cache, so the rule belongs here.

It has to be optional, because some callers may depend on seeing the failure, for instance to offer a retry. A caller that receives the cached user also cannot tell that it is stale. I therefore add a Boolean property, isCacheFallbackEnabled, which starts as false. A constructor parameter would be the other obvious place, but the Dagger factory calls the UserRepository constructor directly, and a Boolean would need its own binding. A property leaves the constructor alone. The provideUserRepository function in RepositoryModule takes a UserRepository and returns it as IUserRepository, so it can set the property there, and code that only knows the interface needs no change.

I attach the recovery after the mapping step, not to userCloud.fetchUser itself. At that point the stream already carries UserModel, and getCurrentUser returns an Observable of the same type, so the two fit together without any assumption about the entity types underneath. The operator is onErrorResumeNext. I pass it an explicit Function, because a bare lambda could also be read as an ObservableSource, which is the other overload. The operator is only applied when isRefreshing and the property are both true, so a cached read and a default refresh return the same observable as they do now.

Only an IOException qualifies. That type covers an unknown host, a refused connection and a timeout, which are the cases where the device could not complete the exchange. An HTTP error status normally arrives as a different exception type, and hiding it behind old data would be wrong, because the server did answer. This relies on the cloud implementation passing the IOException through unwrapped, which it probably does but which still has to be checked. If it wraps the exception, the fallback never triggers and the caller sees the same error as before.

The cache needs conditions of its own. If userCache.isUserSignedIn() is false, the original error is returned. The check runs when the failure arrives, not when the fetch starts, so a sign-out during a slow request should not bring the old profile back. If the cached stream completes without a user, switchIfEmpty also returns the original connection error, because an empty completion would leave the subscriber with neither a user nor a reason. I take one item from getCurrentUser, since a cache observable may stay open and emit later writes, while a refresh should deliver one result and finish.

One limit is worth stating in the property's comment. The cache holds the current user and is not looked up by userId, so the fallback only makes sense when the requested id belongs to the signed-in user. The false path already ignores userId in the same way. That is one more reason to leave the option off until the app setup has confirmed how refreshes are used.

Take fetchUserDetails("42", true) with user 42 signed in and cached, and a cloud that fails with UnknownHostException. Under the present lines the subscriber gets onError with that exception. With the option on, it gets the cached user mapped to a UserModel, followed by onComplete. With the option off, it still gets the UnknownHostException. If the cloud fails with an IllegalStateException instead, onError carries that exception whether the option is on or off.

Tests with a fake cloud and a fake cache should pin down those outcomes, plus the connection failure with nobody signed in and with an empty cache, where the original exception instance must come back. A cache that emits twice should yield exactly one value followed by completion. A successful refresh with the option on should never read the cached user, and a fetch with isRefreshing set to false should behave the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Exposes user data to the domain layer, choosing between the remote user source and the local
  * cache and mapping entities to UserModel. Refreshing fetches go through the cloud, which also
- * stores the user in the cache that getCurrentUser and the enrolment check read.
+ * stores the user in the cache that getCurrentUser and the enrolment check read. A refresh that
+ * cannot reach the network can optionally answer with the cached user instead of an error.
  */
 package com.tellevan.learndata.repository.user
 
@@ -16,8 +17,10 @@
 import com.tellevan.learndomain.models.UserModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -30,6 +33,16 @@
     val learnDatabase: LearnDatabase
 ) : IUserRepository {
 
+    /**
+     * When true, a refreshing fetch that fails with an IOException emits the cached user of the
+     * signed-in session instead of the error. Off by default, because the caller cannot tell such
+     * a user from a fresh one.
+     *
+     * The cache holds the current user only and is not looked up by id, so enable this only if
+     * refreshes always ask for the signed-in user.
+     */
+    var isCacheFallbackEnabled: Boolean = false
+
     override fun getIsUserEnrolled(): Boolean {
         // Enrolment means the cached user's step is at least 3: step 2 gives false, step 3 gives
         // true, and a null step throws.
@@ -38,13 +51,21 @@
 
     override fun fetchUserDetails(userId: String, isRefreshing: Boolean): Observable<UserModel> {
         // true goes to the network, false reads whatever user is already cached; both paths are
-        // mapped the same way afterwards.
+        // mapped the same way afterwards. With isCacheFallbackEnabled, a refresh that cannot
+        // reach the network ends up with the cached user as well.
         val observable = if (isRefreshing) {
             userCloud.fetchUser(userId)
         } else {
             userCache.getCurrentUser()
         }.map {
             userModelMapper.mapFrom(it)
+        }
+        if (isRefreshing && isCacheFallbackEnabled) {
+            return observable.onErrorResumeNext(
+                Function<Throwable, Observable<UserModel>> { error ->
+                    getCachedUserAfter(error)
+                }
+            )
         }
         return observable
     }
@@ -59,6 +80,19 @@
         return userCache.getCurrentUser().map {
             return@map userModelMapper.mapFrom(it)
         }
+    }
+
+    private fun getCachedUserAfter(error: Throwable): Observable<UserModel> {
+        // Only connection failures are replaced, and only while somebody is signed in. Anything
+        // else is passed on unchanged.
+        if (error !is IOException || !userCache.isUserSignedIn()) {
+            return Observable.error(error)
+        }
+        // A refresh gives one result, so later cache updates are not followed. An empty cache
+        // reports the original failure.
+        return getCurrentUser()
+            .take(1)
+            .switchIfEmpty(Observable.error<UserModel>(error))
     }
 
     override fun getIsUserSignedIn(): Boolean {
